Tests can only see MainActivity as it is first launched. Nothing in the shared base lets a test rotate or otherwise recreate the activity and then keep working with its views. A test that calls the controller's recreate directly is left with the old shell, WebView and shadow, all tied to the destroyed activity. Tests should be able to recreate the activity and carry on with fresh view references.

Today `launch` does everything in one body. It builds and sets up the controller, reads `a` from it, and takes `shell` from the shadow's content view. It then digs `web` out of the stage at fixed child positions, wraps it in `sw`, and clears the started activity left by the notification permission request. All of those fields are filled exactly once. `controller` is a field, so a test can already call `controller.recreate()`. That destroys the activity and builds a new one, but `a`, `shell`, `web` and `sw` still point at the old instance. A test that then calls `sw.getWebViewClient().shouldOverrideUrlLoading(web, ...)` would be exercising the client of an activity that no longer exists. No test can check that the page, the status line or the bars survive a configuration change.

The fix is a `recreate()` helper next to `launch()`. It runs the controller through recreation and then repeats the same lookup. To avoid two copies of the fixed-position lookup, I move the part of `launch` after `setup()` into one private method, `attach`, and both `launch` and `recreate` call it. That keeps the warning about the shell and stage order in a single place, so a layout change still breaks every test the same way. I prefer this to having each test re-find views by hand. The subclasses never touch the shell and stage indices themselves, and `launch` exists precisely so they don't have to.

The new activity's onCreate probably asks for notification permission again, just as on first launch. So `attach` keeps the `clearNextStartedActivities` call, and a test that looks for a started picker or browser intent after recreating won't see that request first. `recreate` returns the new activity, like `launch`, so callers can use it inline. Robolectric's `recreate` brings the activity back to the lifecycle state it was in. After a normal `launch` that is resumed, matching what `setup()` gave. The old references go stale, and the doc comment on `recreate` says so. Code that holds `web` or `sw` in its own field, as `UploadTest` does with `chrome`, has to read them again.

As an example, take a test that launches and then recreates. With only `controller.recreate()`, `web` is still the WebView from the first shell, and `shell.getChildAt(1)` reads the destroyed activity's status line. With `recreate()`, `web` is child 0 of child 2 of the new content view, `sw` is its shadow, and `status()` reads the new text. Existing callers see no change: `launch()` and `launch(tap)` fill the same fields in the same order and return the same activity.

The header comment names `launch` as the way the base starts the activity. I extend it to mention recreation so it stays accurate. A follow-up test could recreate after loading a page and assert that `sw.getLastLoadedUrl()` still starts with `BASE`. That would pin down that the helper gives a working WebView and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. launch runs MainActivity through setup, which creates,
  * starts and resumes it, then takes the shell, the WebView and its shadow from fixed child
- * positions. request and chooser build the WebView callback arguments that tests pass straight
- * into the activity's clients.
+ * positions. recreate rebuilds the activity as a configuration change would and takes the new
+ * views from the same positions. request and chooser build the WebView callback arguments that
+ * tests pass straight into the activity's clients.
  */
 package com.jalvadex.chartside;
 
@@ -35,7 +36,21 @@
     ActivityController<MainActivity> controller; MainActivity a; LinearLayout shell; WebView web; ShadowWebView sw;
 
     MainActivity launch(Intent intent){
-        controller=Robolectric.buildActivity(MainActivity.class,intent).setup(); a=controller.get();
+        controller=Robolectric.buildActivity(MainActivity.class,intent).setup();
+        return attach();
+    }
+    MainActivity launch(){return launch(new Intent());}
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, carrying its saved
+     * state across and returning it to the state it was in, then finds the new views. The shell,
+     * web and sw from before belong to the destroyed activity, so read the fields again after this.
+     */
+    MainActivity recreate(){
+        controller.recreate();
+        return attach();
+    }
+    private MainActivity attach(){
+        a=controller.get();
         shell=(LinearLayout)shadowOf(a).getContentView();
         // The stage is the shell's third child and the WebView is the stage's first child. If the
         // activity's view order changes, these casts or index lookups fail in every test.
@@ -43,7 +58,6 @@
         shadowOf(a).clearNextStartedActivities(); // the notification permission request
         return a;
     }
-    MainActivity launch(){return launch(new Intent());}
     // Children of the shell: top bar, status line, stage, bottom bar.
     LinearLayout top(){return (LinearLayout)shell.getChildAt(0);}
     LinearLayout bottom(){return (LinearLayout)shell.getChildAt(3);}
